Redoing the insertion of a video depends on the file still being where it was when the video was first inserted. If it has since been moved or renamed, Redo has no way to get the video back, and an insertion that brought its own sheet leaves that sheet behind empty.

When the file is gone, Redo should ask the user where it is now and remember the answer for later redos. If the user declines, or the video cannot be put back for any other reason, no extra sheet should remain, and the following Undo should pass over the step harmlessly.

Redo rebuilds the video from one piece of information, the URL saved when the insertion was recorded. The present lines turn that URL into a `File` through `toURI` and hand it straight to the `PublishViewVideo` constructor. Nothing checks that a file is still there. Undo and Redo can be far apart in a session, and a user may well tidy a folder in between, so a missing file is an ordinary situation.

The order of the steps makes it worse. When `isSheetAdded` holds, Redo calls `pagePanel.CreateSheets(1)` first and only then looks at the URL. Any failure after that point comes too late for the sheet, which already exists. The comment beside the conversion says that an invalid URI ends in `URISyntaxException` and nothing is added, but that is true only of the video.

Take a saved URL of `file:/videos/clip.mpg` for an insertion that brought its own sheet, with the clip since moved to `/archive/clip.mpg`. Under the present lines a sheet is created, then `PublishViewVideo` receives `/videos/clip.mpg`, a path with nothing behind it. The constructor probably fails with one of the media or I/O exceptions, so the user ends up with a blank sheet and no hint of why.

With the new lines the same input reaches `findVideoFile` before any sheet exists. `isFile` is false for `/videos/clip.mpg`, so a file chooser titled "Locate video: clip.mpg" opens. If the user picks `/archive/clip.mpg`, that file is returned, the sheet is created, and the video is built from the new place at its recorded position.

A second input shows the other path. For `file:/videos/my clip.mpg`, with a raw space, `toURI` throws `URISyntaxException`. Today that happens after `CreateSheets(1)`, so the blank sheet stays. In the new order the exception leaves `findVideoFile` first and no sheet is made. I do not turn this case into a question for the user: the address is malformed, which is a different matter from a file that has moved, so it still adds no video.

I considered keeping a private copy of every inserted video, so that Redo would never need the original. Videos can be large, and the copy would be paid for on every insertion to serve a rare case, with its own cleanup to get right. Asking costs nothing until the file is really missing, and the user is the one who knows where it went.

The chooser runs in a loop. A name typed into it need not exist, so an approved selection counts only if `isFile` holds; otherwise the chooser comes back. Cancelling or closing it ends the loop and gives null. I start it in the parent folder of the missing file, and `JFileChooser` falls back to a folder higher up if that one has gone too. The active window is its parent, and a null parent is also allowed.

The chosen file is stored in `placedVideoFile` only after the component has been added and given its index. If the user picks something no player can handle, that choice must not stick, or every later Redo would retry the same useless file without asking. Remembered after success, it spares the user the question on the next Undo and Redo, for as long as the file stays where it is. The saved URL in `undoInfo` is left alone.

Declining raises a question about the undo stack. The native side probably regards the step as redone once Redo returns, so the next Undo arrives here. At present Undo asks `pagePanel` for the component at the saved sheet and index and calls `getCompToResize` on the result at once. With no video there, that lookup probably gives null and the call fails, or it finds some unrelated component.

So the object has to know whether its video is on the page. `videoOnPage` starts true, because the record is made for a video being inserted. Undo sets it to false, and Redo sets it to true once the component is in place. When Undo finds it false, it re-enables the undo and redo commands and returns. Since Redo does nothing while video is disabled, the flag stays false then as well, and the Undo after it is equally harmless.

Failures after the sheet has been created need the sheet taken back. I use a local `sheetCreated` for this instead of asking `isSheetAdded` again, because the recorded value says what the insertion did and not how far this Redo got. If `CreateSheets` itself throws, there is nothing of ours to remove, and removing the last page would take one of the user's own. The rollback hands the saved card index back to the native layer, removes the last report page and clears the focused component, which may have been on that page.

Nothing changes for the code that creates this object. The insert video action and the publish view utilities construct it with the same arguments, and the constructor keeps its signature. When the file is where it was, the chooser never opens, and Redo creates the sheet if needed and builds the video from the same file as today.

Some limits remain. The dialog title is plain English, and if the product keeps its texts in resources it should move there. Redo probably runs on the event thread, which a modal chooser needs; that still has to be checked. Later steps on the stack that move or resize the same video will not find it after a declined Redo, which is probably already so after a failed one.

Tests should cover four things. With the file present, Redo restores the video and opens no chooser. With it missing and a replacement chosen, the video comes back, and a further Undo and Redo does not ask again. With the chooser cancelled on an insertion that added a sheet, the page count is unchanged and the next Undo removes nothing. With an unplayable replacement, the page count also ends where it began, and the next Redo asks once more.

@@ -4,7 +4,9 @@
  * shuts the player down and unregisters its document listener before removing the component. It
  * then reports the saved card index to the native layer and drops an added sheet. Redo rebuilds
  * the video from the URL, lays out its visual and control parts and adds it back at the saved
- * z-order and index, but only while PublishViewVideo.isVideoEnabled holds.
+ * z-order and index, but only while PublishViewVideo.isVideoEnabled holds. If the video file is
+ * no longer where it was, Redo asks the user to locate it. A Redo that places no video leaves no
+ * added sheet behind, and the Undo that follows it changes nothing.
  */
 package com.ti.et.phoenix.publisher.model;
 
@@ -26,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
@@ -34,10 +37,21 @@
 
 import javax.media.CannotRealizeException;
 import javax.media.NoPlayerException;
+import javax.swing.JFileChooser;
 
 public class InsertPublishViewVideoObject implements PublishViewUndoableEdit
 {
 	PVComponentUndoInfo undoInfo = null;
+	/**
+	 * Whether the video is on the page at the moment. Undo clears it, and only a Redo that really
+	 * placed the video sets it again.
+	 */
+	private boolean videoOnPage = true;
+	/**
+	 * The file the last successful Redo built the video from, null before the first one. It takes
+	 * precedence over the saved URL, so a file the user has located is not asked for again.
+	 */
+	private File placedVideoFile = null;
 	/**
 	 * Bound at construction to the document current then; Undo and Redo use it whichever document
 	 * is current later.
@@ -63,6 +77,13 @@
 	@Override
 	public void Undo()
 	{
+		if (!videoOnPage)
+		{
+			// The last Redo placed no video and left no sheet, so there is nothing to take away.
+			PublishViewWrapper.enableUndoRedoCmds();
+			return;
+		}
+		videoOnPage = false;
 		PublishViewComponent comp = pagePanel.getPVComponentOfMM(undoInfo.getPreviousSheet(), undoInfo.getPreviousIndexInPage());
 		// The player is closed and the listener unregistered before the component leaves the draw
 		// panel.
@@ -98,19 +119,27 @@
 		// commands.
 		if (PublishViewVideo.isVideoEnabled())
 		{
+			boolean sheetCreated = false;
 			try
 			{
-				if(undoInfo.isSheetAdded())
-				{
-					pagePanel.CreateSheets(1);
-				}
-				URL videoUrl = undoInfo.getVideoUrl();
 				PublishViewVideo pvVideo = null;				
 				try
 				{
-					// The saved URL becomes a File through toURI, so a URL that is not a valid URI
-					// ends in URISyntaxException and nothing is added.
-					pvVideo = new PublishViewVideo(new File(videoUrl.toURI()), mWnd.getPublishViewPanel().getPublisherViewTempDir());
+					// The file is settled before any sheet is created, so declining to locate it
+					// leaves the document untouched. A saved URL that is not a valid URI ends in
+					// URISyntaxException and nothing is added.
+					File videoFile = findVideoFile();
+					if (videoFile == null)
+					{
+						PublishViewWrapper.enableUndoRedoCmds();
+						return;
+					}
+					if(undoInfo.isSheetAdded())
+					{
+						pagePanel.CreateSheets(1);
+						sheetCreated = true;
+					}
+					pvVideo = new PublishViewVideo(videoFile, mWnd.getPublishViewPanel().getPublisherViewTempDir());
 					pvVideo.setLayout(new BorderLayout());
 					pvVideo.setProblemNumber(undoInfo.getPreviousProblemNumber());
 					// The visual part fills the centre; the control panel goes to the south edge
@@ -131,6 +160,8 @@
 					// Restoring the index in page lets a later Undo find this component by sheet
 					// and index.
 					newComponent.setIndexInPage(undoInfo.getPreviousIndexInPage());
+					videoOnPage = true;
+					placedVideoFile = videoFile;
 					newComponent.requestFocus();
 					drawPanel.revalidate();
 					drawPanel.repaint();
@@ -156,9 +187,46 @@
 			{
 				e.printStackTrace();
 			}	
+			if (sheetCreated && !videoOnPage)
+			{
+				// The video could not be placed, so the sheet created for it goes again, in the
+				// same way as Undo drops it.
+				ApplWrapper.DoCommand(mWnd.getExecContext().getId(), 2036, undoInfo.getPrevActiveCardIdx());
+				pagePanel.removePublishViewPage(pagePanel.getLastReportPage());
+				focusManager.setCurrentFocusedComponent(null);
+			}
 			PublishViewWrapper.enableUndoRedoCmds();
 		}
 	}
+
+	/**
+	 * Returns the file to rebuild the video from. If it is no longer in its place, the user is
+	 * asked to locate it; null means that the user declined.
+	 */
+	private File findVideoFile() throws URISyntaxException
+	{
+		File videoFile = placedVideoFile;
+		if (videoFile == null)
+		{
+			videoFile = new File(undoInfo.getVideoUrl().toURI());
+		}
+		if (videoFile.isFile())
+		{
+			return videoFile;
+		}
+		JFileChooser chooser = new JFileChooser(videoFile.getParentFile());
+		chooser.setDialogTitle("Locate video: " + videoFile.getName());
+		// A typed name need not exist, so the chooser comes back until a real file is picked or
+		// the user gives up.
+		while (chooser.showOpenDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()) == JFileChooser.APPROVE_OPTION)
+		{
+			if (chooser.getSelectedFile().isFile())
+			{
+				return chooser.getSelectedFile();
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void setInfoToKeep(long infoToKeep)
